When two crashes happen within the same second, the later crash report overwrites the earlier one, and the first stack trace is lost. That first trace is often the real cause. Every crash should leave its own report in the log directory, with ordinary report names unchanged.

The report file is named only from the formatted time, and the comment beside the stream already admits that a crash in the same second gives the same name. The exists check merely skips createNewFile when the name is taken. The code then opens a FileOutputStream without append on that very file, which empties it before the new report is written. Two threads failing close together, or an app that restarts and fails at once, can hit this. The report that disappears is the earlier one, usually the more useful of the two.

I want the name to be claimed, not just looked up. createNewFile creates the file atomically and returns false if it already exists, so looping on its result both detects a taken name and reserves a free one. Keeping a separate exists check would leave a gap in which two crashing threads both see the name as free. Opening the stream in append mode would save the old text, but it would mix two reports in one file, and simultaneous writers could interleave. Adding milliseconds to the time would change every file name and also the report header, which uses the same string, and would only make a clash rarer.

Take a time of 2024-05-06 10:15:30. The first crash writes crash_2024-05-06 10:15:30.txt, today and afterwards. A second crash in that second empties and refills that file today. With the loop it gets crash_2024-05-06 10:15:30_2.txt, and a third gets _3, while the first file stays untouched. The debug popup opens logs by name from this directory, so I keep the crash_ prefix and the .txt ending in case it filters on them; that is still worth checking.

The loop cannot spin on a missing or unwritable directory, because createNewFile throws an IOException there instead of returning false, and the surrounding try deals with it as it does for a failed creation now. The header time stays the plain time without the number. The method comment should mention the numbering, since anyone collecting these files will notice it. A test should put a file with known content under the expected name, save a report for the same time, and check that the old content survives and the new report sits under the _2 name. It has to allow for the process exit that follows a successful write.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * 保存错误信息到文件中，写入成功后退出进程
+     * 保存错误信息到文件中，写入成功后退出进程.
+     * 每次崩溃使用单独的文件：同一秒内已有日志时，在文件名末尾加序号（_2、_3……），不覆盖原有日志.
      */
     public final String saveCrashReport(Throwable ex) {
         //收集附加信息
@@ -96,12 +97,15 @@
         String time = dateFormat.format(new Date());
         String error = sb.append("[ReportTime]:" + time + "\n").append(result).toString();
         try {
+            // createNewFile returns false when the name is already taken, such as by a crash in the
+            // same second. Numbered names are then tried until one is free, so the earlier report
+            // is kept. Any other failure throws and ends the loop.
             File file = new File(logDir, "crash_" + time + ".txt");
-            if (!file.exists()) {
-                file.createNewFile();
+            int number = 2;
+            while (!file.createNewFile()) {
+                file = new File(logDir, "crash_" + time + "_" + number + ".txt");
+                number++;
             }
-            // FileOutputStream without append truncates a file of the same name, such as one from
-            // a crash in the same second.
             FileOutputStream fos = new FileOutputStream(file);
             fos.write(error.toString().getBytes());
             fos.close();
